With the push proxy enabled, a notification whose data arrives packed in the "json_str" extra, marked by the "notification" extra, opens the app as a plain start and its data is lost. It should reach InitActivity as a notification, limited to the same whitelisted keys as data sent directly in the extras. A directly sent key wins over a packed one, and packed text that cannot be read must not block the start. Proxied starts with extras should also go through the same deferred, once-only launch as every other start, not begin early during setup.

The splash can receive notification data in two shapes. Either each value is its own extra, such as npc_uid, or everything is packed into one JSON string under "json_str" with a boolean "notification" beside it. With the proxy off, the packed shape is read with getStringExtra and getBooleanExtra and handed to openInitActivity. With the proxy on, only whitelisted keys that sit directly in the bundle count.

That leaves a gap. "json_str" and "notification" are not notification fields themselves, so in proxy mode they are skipped like any unknown key. The JSON object stays empty, its length is 0, and handleNotificationBundle takes the branch that calls openInitActivity with an empty string and false. The user taps a notification and lands on an ordinary start, with no hint that the data was in the intent all along.

The packed shape is a realistic input here. Opening a push with a JSON string that holds source_type and npc_uid resolves to an Intent aimed at SplashActivity. How PushHelper lays out the extras on that Intent still has to be checked, but since the proxy-off path reads a packed string, that shape probably comes from there. The proxy setting can also differ between the moment a notification is posted and the moment it is tapped.

Take a proxied start with notification=true and json_str={"npc_uid":"n1","other":"x"}. Today the collected object is {} and InitActivity starts with neither extra. With the new lines the packed string is parsed, npc_uid is copied and other is ignored, so the object becomes {"npc_uid":"n1"}. Its length is 1, and InitActivity receives notification=true with that JSON as json_str.

The simplest alternative is to pass the packed string through untouched, as the proxy-off path does. I decide against it because proxy mode restricts what reaches InitActivity to the whitelist, and a raw pass-through gives the packed shape a wider contract than the direct one. Walking NOTIFICATION_KEYS over the parsed object keeps one list in charge of both shapes, and a key added to it later applies to each of them.

An intent might carry both shapes, so precedence has to be settled. Direct extras win, and the packed JSON only fills gaps. With message_uid="m1" as an extra, notification=true and json_str={"message_uid":"m2","npc_uid":"n1"}, the present code yields {"message_uid":"m1"}. The new code yields {"message_uid":"m1","npc_uid":"n1"}. Whatever works today keeps its value and can only gain fields that were missing.

Filling gaps after the direct pass also copes with a direct extra whose value is null. JSONObject.put with a null value leaves the key absent, so the packed value can still supply it. The opposite order, packed first and direct extras on top, lets a null extra erase a good value. On the packed side I test with isNull, which treats an absent key and an explicit JSON null alike, so a null never counts as notification data.

The "notification" flag stays the gate for the packed string. In the proxy-off path a false or missing flag means a plain start even if json_str is present, and I want the same meaning in proxy mode. Direct keys do not need the flag today and still do not. So a proxied intent with json_str but no flag remains a plain start, as it is now.

The string comes from outside, so parsing can fail. A null or empty string returns at once. Anything else that is not a JSON object raises JSONException, which I catch and log through HiLog.logWarnNew under the same NotificationData tag. Direct keys collected earlier are kept, because the parse happens before anything is copied into the target. With no direct keys the object is empty and the app starts plainly, which is the right outcome for unusable data.

The second problem is where the launch happens. The header says launching is deferred from onResume through a posted runnable and guarded by a flag, so it starts at most once for each activity instance. Yet initPresenters calls handleNotificationBundle directly when the proxy is on and extras exist, and that starts InitActivity and finishes the splash without consulting any flag. launchNext then has its own proxy branch that looks at the same extras.

Whether this produces two starts depends on when the base class calls initPresenters. If it is during onCreate, which is probably the case, finishing there makes Android skip onResume and the second route never runs. That is a thin thing to lean on, and it leaves the header describing only some starts. I prefer removing the early route over adding a second flag, since launchNext already covers the case with nothing missing.

The cost is a small shift in timing. A proxied start with extras now waits until the splash resumes and the posted runnable fires, exactly like a plain start, so the splash may appear for a moment where it previously did not. I accept that, because every start then has one order of events. initPresenters keeps its override with a short comment, in the same manner as a method that has nothing to do.

To keep this testable I separate collecting from starting. handleNotificationBundle keeps its name, its signature and its early return on a null bundle, and still decides between a notification start and a plain one. The collecting moves into a static method that takes a Bundle and returns a JSONObject, with the packed string handled by a second one. The two extra names now appear in three places, so I give them constants with the same string values, which keeps the contract with InitActivity intact. The header and the whitelist comment need rewording, as does the remark in launchNext about the setting being read again after initPresenters.

Tests should pin down the two example inputs above, a packed string without the flag, malformed text with and without a direct key, and a packed object holding only unknown keys, which must give an empty result. Another should hold the proxy off and confirm that json_str arrives unchanged, unknown keys included. For the launch, a proxied activity with extras should have started nothing once initPresenters returns, and exactly one InitActivity after it has resumed and the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Routes app start to InitActivity, passing notification data when there is any. When the push
- * proxy is enabled, only whitelisted keys from the intent extras are copied into a JSON string.
- * Otherwise the existing "json_str" and "notification" extras are passed through. Launching is
- * deferred from onResume through a posted runnable and guarded by a flag, so it starts at most
- * once for each activity instance.
+ * proxy is enabled, only whitelisted keys are copied into a JSON string, taken from the intent
+ * extras themselves and from a "json_str" extra that is marked as a notification. Otherwise the
+ * existing "json_str" and "notification" extras are passed through. Launching is always deferred
+ * from onResume through a posted runnable and guarded by a flag, so it starts at most once for
+ * each activity instance.
  */
 package com.valsanix.feature.activity;
 
@@ -26,8 +27,18 @@
 public class SplashActivity extends CommonActivity {
 
     /**
-     * Whitelist of extras copied into the notification JSON; all other bundle keys are logged but
-     * dropped.
+     * Extra that marks an intent as a notification start.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Extra that holds notification data already packed as one JSON string.
+     */
+    public static final String EXTRA_JSON = "json_str";
+
+    /**
+     * Whitelist of keys copied into the notification JSON, from the extras or from the packed
+     * JSON string; all other keys are dropped.
      */
     public static final String[] NOTIFICATION_KEYS = {
             "message_uid",
@@ -66,17 +77,34 @@
 
     @Override
     public void initPresenters() {
-        // When this branch runs, handleNotificationBundle itself starts InitActivity and finishes
-        // this activity.
-        if (PushHelper.isProxyEnabled() && getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            handleNotificationBundle(bundle);
-        }
-    }
-
+        // 跳转统一在 onResume 之后处理，这里不启动任何页面
+    }
+
+    /**
+     * Starts InitActivity with the notification data found in the bundle, or plainly when there
+     * is none.
+     */
     public final void handleNotificationBundle(Bundle bundle) {
         if (bundle == null) return;
 
+        JSONObject jsonObject = readNotificationData(bundle);
+        HiLog.logDebug("jsonObject : " + jsonObject);
+
+        // An empty JSON, when no whitelisted key is present, leads to a plain start without
+        // notification extras.
+        if (jsonObject.length() > 0) {
+            openInitActivity(jsonObject.toString(), true);
+        } else {
+            openInitActivity("", false);
+        }
+    }
+
+    /**
+     * Collects the whitelisted notification keys from the extras and, for an intent marked as a
+     * notification, from its packed JSON string. The result is empty when there are none.
+     */
+    @NonNull
+    public static JSONObject readNotificationData(@NonNull Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
 
         // Example: extras {npc_uid="n1", other="x"} give {"npc_uid":"n1"}, and the key "other" is
@@ -93,14 +121,31 @@
                 }
             }
         }
-        HiLog.logDebug("jsonObject : " + jsonObject);
-
-        // An empty JSON, when no whitelisted key is present, leads to a plain start without
-        // notification extras.
-        if (jsonObject.length() > 0) {
-            openInitActivity(jsonObject.toString(), true);
-        } else {
-            openInitActivity("", false);
+
+        // Keys sent directly as extras win; the packed JSON only fills in what they leave out.
+        if (bundle.getBoolean(EXTRA_NOTIFICATION, false)) {
+            fillFromPackedJson(jsonObject, bundle.getString(EXTRA_JSON));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies whitelisted keys from the packed JSON string into target, keeping every key that
+     * target already has. Text that is not a JSON object is logged and adds nothing.
+     */
+    public static void fillFromPackedJson(JSONObject target, String packedJson) {
+        if (packedJson == null || packedJson.isEmpty()) return;
+
+        try {
+            JSONObject packed = new JSONObject(packedJson);
+            for (String key : NOTIFICATION_KEYS) {
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (!packed.isNull(key) && !target.has(key)) {
+                    target.put(key, packed.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            HiLog.logWarnNew("NotificationData", "Failed to read packed notification JSON", e);
         }
     }
 
@@ -109,8 +154,8 @@
         // The extras are added only for a notification start, so on a plain start the jsonString
         // argument is ignored.
         if (isNotification) {
-            intent.putExtra("notification", isNotification);
-            intent.putExtra("json_str", jsonString);
+            intent.putExtra(EXTRA_NOTIFICATION, isNotification);
+            intent.putExtra(EXTRA_JSON, jsonString);
         }
         SplashActivity.this.startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back from InitActivity
@@ -138,7 +183,7 @@
 
         boolean isProxyEnabled = PushHelper.isProxyEnabled();
 
-        // The proxy setting is read again here, not reused from initPresenters.
+        // Every start is decided here, with the proxy setting as it is at this moment.
         if (isProxyEnabled) {
             // 若有通知数据则解析
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -153,8 +198,8 @@
             nextIntent = getIntent();
             // With no "json_str" extra the value is null, and a missing flag defaults to false, so
             // the result is a plain start.
-            String jsonString = nextIntent.getStringExtra("json_str");
-            boolean isNotification = nextIntent.getBooleanExtra("notification", false);
+            String jsonString = nextIntent.getStringExtra(EXTRA_JSON);
+            boolean isNotification = nextIntent.getBooleanExtra(EXTRA_NOTIFICATION, false);
             openInitActivity(jsonString, isNotification);
         }
     }
